A login result carries the user's name, image and email as three loose strings among eight. Code that only deals with the profile has to take the whole result or pass three strings around in the right order. When the name or picture changes after login, the only way to get an up-to-date result is to spell out all eight values again, and a swapped pair goes unnoticed. Let callers read the profile as one value, compare it, and obtain a result with a new profile and everything else kept. Existing construction, getters, equality, hash values and printed text must stay the same.

Result keeps strProfileName, strProfileImage and strProfileEmail as three separate String fields beside the message code, user id, couPou, coin and type. Nothing in the type says that those three belong together. A screen that draws a profile needs exactly these three, and today it either receives the whole login result, including coin and couPou it has no use for, or three bare strings whose order it must get right.

The field declarations also hint at something unfinished. strProfileName and strProfileImage are private and not final, while strProfileEmail right below them is final. The header comment says that after construction the getters only read, so the missing final serves no purpose. It reads as if a name and a picture were meant to be replaceable, which makes sense for a user who edits a profile, but the class offers no way to do it.

Without that, a caller who has a Result and a new picture must call the eight-argument constructor and read back seven of the values itself. Every argument is a String, so putting the image where the email goes compiles and runs without complaint. That is the real cost, and it grows with each place that needs to refresh a profile.

The obvious small step is a setter for the name and another for the image, since those fields already allow assignment. I don't want that. equals and hashCode both use these fields, so changing one on a live object would change its hash while it might sit in a HashSet or serve as a map key. Anyone else holding the same Result would also see it change under them, and the header's promise that the getters only read would be broken.

So I go the other way and make the grouping explicit: a nested immutable Profile with name, image and email, which Result stores in one final field. getProfile hands it out, and withProfile returns a new Result with the given profile and the other five values taken from the current one. The half-mutable pair disappears, because all three strings become final inside Profile.

I could leave the three flat fields in place and build a Profile on demand in getProfile. That is less intrusive, but Result would then keep two ideas of the same data, and equality would list the three strings in one place for Result and again for Profile. Holding the Profile itself lets Result's equals ask one question about it, and a later reader sees the structure in the field list.

The existing constructor has to stay, since the login and registration code builds results with eight strings and reads them back through getters such as getCouPou and getCoin. I keep its signature and its null checks, and only the storing step differs: it wraps the three profile strings in a Profile after every check has run. The first null argument is therefore still the one that throws, from the same constructor, and the checks inside Profile can never fire on that path. They matter only when someone creates a Profile directly.

withProfile goes through that same eight-argument constructor instead of a second one that accepts a Profile. The positional list then has to be right once, inside the class, where the getter names sit next to each other and are easy to check. The price is that the new Result holds a Profile equal to the one passed in, not the identical object. Profile is immutable and compares by value, so that only matters to code using == on it, and I don't intend to promise identity.

Three things already depend on the flat strings: toString, hashCode and equals. For toString I keep the text exactly as it is, with the labels strProfileName, strProfileImage and strProfileEmail in their usual positions, and read the values from the profile. Printing a nested Profile(...) there would be tidier, but it would alter the output for anyone who logs or matches it. Profile has its own short text for when it is printed alone.

For hashCode, the tempting version folds in profile.hashCode() as a single term, and that would give a different number from today. I keep the long polynomial and only change where the three middle hashes come from. With message code "1", user id "u", name "n", image "i" and email "e", the running value after the first two strings is 1636, then 50826, 1575711 and 48847142 after the profile parts. Those steps are the same before and after, so the final hash is too, whatever the last three strings hold. Profile's own hash for "n", "i", "e" is 109066, which is a separate number and is not used by Result.

For equals, the three comparisons collapse into one call to Intrinsics.areEqual on the two profiles, which uses Profile.equals. That compares name, image and email in the same order with the same helper, so two results that differ only in the image are unequal today and stay unequal. Profile needs a matching hashCode because it is now a public value that callers may put into sets. The new equals has no shortcut for the same instance; comparing three strings with themselves is cheap enough.

Take a result with name "n", image "i", email "e" and coin "5". Under the present code, getting the same result with image "j" means writing out all eight arguments by hand. With the new method, withProfile(new Result.Profile("n", "j", "e")) returns a Result whose getStrProfileImage gives "j" and whose getCoin still gives "5", while the first result still answers "i". Passing null to withProfile throws through the same Intrinsics check that guards the constructor. Empty strings are accepted in a Profile, just as they are in Result.

One risk is code that reaches the private fields by name, for example a reflective JSON mapper, since the three names move out of Result. The class declares no serialization interface, and the login values kept in preferences are written from the getters, so stored data is probably untouched, but a search for reflective use of Result is worth doing before this goes in. The comments need care as well: the header and the note in hashCode speak of eight fields, which stops being literally true once three of the strings live in Profile.

A test should first pin down what must not move: the full toString text for a known result, its hashCode against the spelled-out polynomial, and inequality when only the name, only the image or only the email differs. After that come the new parts: getProfile agrees with the three old getters, two profiles with equal strings are equal and hash alike, withProfile changes those three values and no others, the source result is unaffected, and giving a result its own profile yields an equal result.

@@ -1,7 +1,8 @@
 /*
- * Holds eight non-null strings: message code, user id, profile name, image and email, couPou, coin
- * and type. The constructor checks every argument for null before storing any of them, and
- * afterwards the getters only read. equals, hashCode and toString each walk all eight fields in
+ * Holds a message code, user id, couPou, coin and type, plus the profile name, image and email as
+ * one Profile. All eight strings are non-null: the constructor checks every argument for null
+ * before storing any of them, and afterwards the getters only read. withProfile builds a new Result
+ * and leaves the current one alone. equals, hashCode and toString each walk all eight strings in
  * the same order, so equal objects hash equally.
  */
 package login2;
@@ -14,11 +15,7 @@
 
     private final String strUserId;
 
-    private String strProfileName;
-
-    private String strProfileImage;
-
-    private final String strProfileEmail;
+    private final Profile profile;
 
     private final String couPou;
 
@@ -41,9 +38,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.strMessageCode = strMessageCode;
         this.strUserId = strUserId;
-        this.strProfileName = strProfileName;
-        this.strProfileImage = strProfileImage;
-        this.strProfileEmail = strProfileEmail;
+        this.profile = new Profile(strProfileName, strProfileImage, strProfileEmail);
         this.couPou = couPou;
         this.coin = coin;
         this.type = type;
@@ -58,28 +53,44 @@
     }
 
     public final String getStrProfileName() {
-        return this.strProfileName;
+        return this.profile.getName();
     }
 
     public final String getStrProfileImage() {
-        return this.strProfileImage;
+        return this.profile.getImage();
+    }
+
+    /**
+     * Returns the profile name, image and email as one value.
+     */
+    public final Profile getProfile() {
+        return this.profile;
+    }
+
+    /**
+     * Returns a new result with the given profile and every other value taken from this one. This
+     * result does not change.
+     */
+    public final Result withProfile(Profile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        return new Result(this.strMessageCode, this.strUserId, profile.getName(), profile.getImage(), profile.getEmail(), this.couPou, this.coin, this.type);
     }
 
     @Override
     public String toString() {
         // Produces e.g. Result(strMessageCode=1, strUserId=u, strProfileName=n, ..., type=t),
-        // listing every field in declaration order.
+        // listing every field in declaration order, with the three profile strings in place.
         StringBuilder sb = new StringBuilder();
         sb.append("Result(strMessageCode=");
         sb.append(this.strMessageCode);
         sb.append(", strUserId=");
         sb.append(this.strUserId);
         sb.append(", strProfileName=");
-        sb.append(this.strProfileName);
+        sb.append(this.profile.getName());
         sb.append(", strProfileImage=");
-        sb.append(this.strProfileImage);
+        sb.append(this.profile.getImage());
         sb.append(", strProfileEmail=");
-        sb.append(this.strProfileEmail);
+        sb.append(this.profile.getEmail());
         sb.append(", couPou=");
         sb.append(this.couPou);
         sb.append(", coin=");
@@ -92,10 +103,10 @@
 
     @Override
     public int hashCode() {
-        // Polynomial hash over the eight fields with multiplier 31. For two fields a and b it
+        // Polynomial hash over the eight strings with multiplier 31. For two strings a and b it
         // would reduce to a.hashCode()*31 + b.hashCode(). Int overflow wraps, so large results go
         // negative without error.
-        return (((((((((((((this.strMessageCode.hashCode() * 31) + this.strUserId.hashCode()) * 31) + this.strProfileName.hashCode()) * 31) + this.strProfileImage.hashCode()) * 31) + this.strProfileEmail.hashCode()) * 31) + this.couPou.hashCode()) * 31) + this.coin.hashCode()) * 31) + this.type.hashCode();
+        return (((((((((((((this.strMessageCode.hashCode() * 31) + this.strUserId.hashCode()) * 31) + this.profile.getName().hashCode()) * 31) + this.profile.getImage().hashCode()) * 31) + this.profile.getEmail().hashCode()) * 31) + this.couPou.hashCode()) * 31) + this.coin.hashCode()) * 31) + this.type.hashCode();
     }
 
     @Override
@@ -117,13 +128,7 @@
         if (!Intrinsics.areEqual(this.strUserId, result.strUserId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.strProfileName, result.strProfileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.strProfileImage, result.strProfileImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.strProfileEmail, result.strProfileEmail)) {
+        if (!Intrinsics.areEqual(this.profile, result.profile)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.couPou, result.couPou)) {
@@ -143,7 +148,7 @@
     }
 
     public final String getStrProfileEmail() {
-        return this.strProfileEmail;
+        return this.profile.getEmail();
     }
 
     public final String getCouPou() {
@@ -157,4 +162,56 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * The name, image and email of one user. None of them is null, and empty strings pass.
+     */
+    public static final class Profile {
+
+        private final String name;
+
+        private final String image;
+
+        private final String email;
+
+        public Profile(String name, String image, String email) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(image, "image");
+            Intrinsics.checkNotNullParameter(email, "email");
+            this.name = name;
+            this.image = image;
+            this.email = email;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getImage() {
+            return this.image;
+        }
+
+        public final String getEmail() {
+            return this.email;
+        }
+
+        @Override
+        public String toString() {
+            return "Profile(name=" + this.name + ", image=" + this.image + ", email=" + this.email + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.name.hashCode() * 31) + this.image.hashCode()) * 31) + this.email.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Profile)) {
+                return false;
+            }
+            Profile profile = (Profile) other;
+            return Intrinsics.areEqual(this.name, profile.name) && Intrinsics.areEqual(this.image, profile.image) && Intrinsics.areEqual(this.email, profile.email);
+        }
+    }
 }
